Each required hint-text lookup in the favourites view binding repeats its view id and field description twice, once for the lookup and once for the type check. The two copies can drift apart. Each id and description should be stated once per field, with binding behaviour and error messages unchanged.

The constructor binds `emptyListHintHeadline` and `emptyListHintText` through a nested call. `Utils.findRequiredView(view, id, who)` finds the view, and its result goes into `Utils.castView(found, id, who, TextView.class)`. Both calls take the same id constant and the same "field '...'" string, so each field spells them out twice. That makes ten lines per field. It also leaves room for a later edit to change one copy and not the other. The message for a missing view would then name a different field or id than the message for a wrong type.

I want a small private static helper, `requiredView(view, id, who, cls)`. It does exactly what the nested call does today, `Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls)`, with each argument given once. It is generic over the class, like `castView`, so the result assigns straight to the `TextView` fields without a cast. I am not changing the optional lookups. They call `castView` around `findViewById` only once each, and their leniency about absent ids is worth keeping as visible as it is now. I also stay with the `Utils` calls the file already makes rather than bringing in other Butter Knife entry points. The helper goes at the end of the class, after `unbind`, so the constructor and `unbind` keep their current order.

Behaviour does not change. If a layout has no `favourites_fragment_empty_list_hint_headline`, binding still fails inside `findRequiredView`, and the message still names "field 'emptyListHintHeadline'", because the same string is passed on. If the view with `favourites_fragment_empty_list_hint_text` exists but is not a `TextView`, `castView` still rejects it with "field 'emptyListHintText'". With a normal layout, both fields still receive the same `TextView` instances as before. The comment above the headline binding stays accurate. The header comment also stays accurate: the hint texts still go through `findRequiredView`.

A test should inflate a layout without the headline id and check that the failure message still names `emptyListHintHeadline`. It should also bind a complete layout and confirm that both hint texts are non-null and that `unbind` still clears them.

@@ -57,26 +57,12 @@
         // Required lookup: a layout without the headline id makes binding fail with a message
         // naming this field.
         target.emptyListHintHeadline =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                view,
-                                R.id.favourites_fragment_empty_list_hint_headline,
-                                "field 'emptyListHintHeadline'"
-                        ),
-                        R.id.favourites_fragment_empty_list_hint_headline,
-                        "field 'emptyListHintHeadline'",
-                        TextView.class);
+                requiredView(view, R.id.favourites_fragment_empty_list_hint_headline,
+                        "field 'emptyListHintHeadline'", TextView.class);
 
         target.emptyListHintText =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                view,
-                                R.id.favourites_fragment_empty_list_hint_text,
-                                "field 'emptyListHintText'"
-                        ),
-                        R.id.favourites_fragment_empty_list_hint_text,
-                        "field 'emptyListHintText'",
-                        TextView.class);
+                requiredView(view, R.id.favourites_fragment_empty_list_hint_text,
+                        "field 'emptyListHintText'", TextView.class);
     }
 
     @Override
@@ -97,4 +83,10 @@
         target.emptyListHintHeadline = null;
         target.emptyListHintText = null;
     }
+
+    // Looks up a view that must exist and checks its type, naming the field once for both the
+    // "missing" and the "wrong type" failure.
+    private static <T> T requiredView(View view, int id, String who, Class<T> cls) {
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
+    }
 }
